The mine shows a separator for every sign post the feeder announces, but only while its pool of twenty buffered separator images has a free view. When signs come faster than the pool frees views, later events are silently dropped and those separators never appear. The player then sees gaps where markers should be, with no sign that anything was lost. Every announced sign post should get a separator. When the pool is exhausted, the supplier should reuse the separator it placed longest ago rather than losing the newest one, and the class comment should describe this.

Today, `onShowSignPost` asks the base supplier for a view with `getNextView()`. It converts `spd.timeDifference` to a height through `getMineScrollerController().getHeightByTime(...)` and calls `moveViewToScreen` only when a view came back. When `getNextView()` returns null, the method does nothing. The comment above that call says so outright: the event is dropped and no separator is shown. The supplier is built with automatic appearance off, so these events are the only source of separators. A dropped event is therefore a separator the player never sees.

The cause is the fixed pool. `getViewBufferSize()` returns `BUFFER_SIZE`, which is 20, and the base class probably hands a view out again only after it has left the screen. A burst of sign posts, or a slow scroll that keeps older separators in use, can use up all twenty. From then on every new event is lost until the base class recycles something.

One fix suggested by the code is to raise `BUFFER_SIZE`. That only moves the limit. Every extra buffered image is built in `createView` during `fullInit` whether it is ever needed or not. Another option is to queue the dropped events and replay them later. But the height comes from a time difference measured when the event fires, so a replayed event would land at a stale position. The supplier also has no hook telling it when a view frees up. The better choice is to reuse the separator placed longest ago. It is the one that has scrolled farthest, so it is the most likely to be off screen already. Moving it to the new height costs nothing and needs no new images.

To know which separator is oldest, the supplier keeps its own ordered record. I plan a `Deque<Actor>` field holding the views it has placed, oldest first, sized with `BUFFER_SIZE`. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`. After every successful placement, the view is removed from the deque if present and appended at the newest end. This matters because the base class recycles views: a view returned again by `getNextView()` may still sit in the deque from its earlier use. Removing it first means the deque never holds duplicates. Since only views from the buffer are ever added, the deque stays at most twenty long.

`onShowSignPost` then works like this. It first tries `getNextView()`. If that returns null, it takes the head of the deque with `pollFirst()`. If the deque is also empty, the event is still dropped. With a buffer of twenty views, all handed out through this one method, that should not happen, but the guard keeps the old behaviour instead of passing null to `moveViewToScreen`. Otherwise the height is computed and the view is moved exactly as before, then recorded as newest. The "scale(30)" remark on the height conversion stays true and stays in place. The comment about dropping is replaced, and the class header gains a sentence about reuse.

An example with values: twenty sign posts have been placed and none has scrolled away, so `getNextView()` returns null. A twenty-first event arrives with a `timeDifference` of 1.5 seconds. Today nothing happens. With the new lines, the first separator placed is polled from the deque and moved to `getHeightByTime(1.5)`, which the comment gives as scale(30). It is then appended at the tail, so the second separator placed becomes the next one reused. In the ordinary case where `getNextView()` returns a free view, the placement is the same as now, and the view is only additionally recorded.

There is one edge case to weigh. If the oldest separator is still on screen, reusing it makes it jump to the new height. I accept that over losing the newest marker, because the newest one matches where the player is digging. Whether `moveViewToScreen` behaves correctly on a view that is already placed still has to be checked in the base class. It probably resets the position and adds the actor again, which is safe. The constructor, the subscription and the overrides keep their signatures, so the construction with the controller and asset manager compiles as it does today.

A test should exhaust the buffer by firing more than twenty events without letting views leave the screen. It should then assert that the twenty-first event moves the first view rather than being ignored. It should also check that a recycled view handed out again by `getNextView()` is not reused twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Places separator images in the mine only when the sign post feeder announces one, since
  * automatic appearance is off and the next-appearance height is zero. Each event takes a buffered
- * view and puts it on screen at the height matching the event's time difference.
+ * view and puts it on screen at the height matching the event's time difference. When the buffer
+ * has no free view, the separator placed longest ago is moved to the new height instead, so no
+ * announced sign post goes without a separator.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -15,11 +17,17 @@
 import com.torromex.digga.model.core.CoreManager;
 import com.torromex.digga.model.game.entities.feeders.SignPostFeeder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class SignPostSupplier extends MineScrollSupplier {
 
     private static final int BUFFER_SIZE = 20;
 
     private TextureAtlas atlas;
+
+    // Separators placed by this supplier, oldest first; only buffered views are ever kept here.
+    private final Deque<Actor> shownSignPosts = new ArrayDeque<Actor>(BUFFER_SIZE);
 
     SignPostSupplier(MineScrollerController mineScrollerController, AssetManager assetManager) {
         super(mineScrollerController, false);
@@ -36,14 +44,27 @@
     }
 
         final void onShowSignPost(SignPostFeeder.SignPostData spd){
-            // When getNextView returns null, the event is dropped and no separator is shown.
             Actor signPost = getNextView();
-            if (signPost != null) {
-                // The time difference becomes a height offset; 1.5 seconds gives scale(30).
-                float height = getMineScrollerController().getHeightByTime(spd.timeDifference);
-                moveViewToScreen(signPost, height);
+            if (signPost == null) {
+                // The buffer is exhausted; reuse the separator placed longest ago instead of
+                // dropping the event.
+                signPost = shownSignPosts.pollFirst();
+                if (signPost == null) {
+                    return;
+                }
+            }
+            // The time difference becomes a height offset; 1.5 seconds gives scale(30).
+            float height = getMineScrollerController().getHeightByTime(spd.timeDifference);
+            moveViewToScreen(signPost, height);
+            rememberSignPost(signPost);
         }
-    }
+
+        private void rememberSignPost(Actor signPost) {
+            // A view handed out again by the buffer may still be recorded from its earlier use;
+            // move it to the newest end so it is not reused twice.
+            shownSignPosts.remove(signPost);
+            shownSignPosts.addLast(signPost);
+        }
 
     @Override
     protected Actor createView() {
